When a PositionMessage carries altitude, extended info or extension entries, writing it always sets the extension flag and appends the extension block. A peer that only understands the root fields of this message cannot take such output, and today the only way to produce a root-only encoding is to null out those fields on the object, which loses the data. Callers need a switch on the message, set either directly or when the message is created, that writes only the root part and keeps the fields intact. Callers also need a way to tell whether that would leave data out.

Today write decides on its own whether the extension part is sent. It computes hasExt as true whenever altitudeField or extendedInfo is non-null or entries holds at least one item. It writes that as the first bit, and later emits the extension count, the presence bits and the open types. The caller has no say. A message with extension data set can only be encoded in its extended form.

The need comes from interoperation. The root part of the message needs no extension support: header, the three integers, timeInfo and qualityInfo, behind five presence bits. An older decoder may reject or misread the extension block. To talk to such a peer, a caller today has to clear altitudeField, extendedInfo and entries before writing. It then has to restore them afterwards if the same object is used again. That is clumsy, and it is easy to get wrong.

I will add a public boolean, rootOnly, that write honours. When it is true, hasExt becomes false. Every existing branch that depends on hasExt then drops the extension section, and the flag bit goes out as 0. The root fields are encoded exactly as now. Next to the field I add a constructor that takes the setting. Because that would hide the implicit constructor, I also add an explicit no-argument constructor. The caller in MessageChoice builds the message with new PositionMessage() and then calls read, so that must keep working. A field that defaults to false means every current caller gets byte-for-byte the same output.

I also pull the existing presence test into a public method, hasExtensionAdditions, which write then uses. It reports whether any extension data is set, without regard to rootOnly. A caller that turns rootOnly on can ask first whether anything would be lost. It can then choose to fail, log, or go ahead. I considered making write throw when rootOnly is set and extension data is present. That would make the switch useless for its main purpose, which is deliberately sending a reduced message to an old peer. Leaving the policy to the caller through the query seems better. I also considered an argument on write, but write's signature is what MessageChoice calls, and an option on the object is the pattern the request asks for.

read is untouched. What arrives on the wire is decided by the sender, so read still decodes extensions whenever the flag bit is 1. clear() resets decoded data at the start of read. It should not reset rootOnly, because that is a setting about output, not data. I add a comment there so nobody "fixes" the omission later. The comment above the hasExt computation also needs updating, since it will no longer be true that extensions are present whenever one of those fields is set.

Edge cases. With rootOnly set and header null, the six flag bits are still written and ConstraintException is still thrown, as the comment in write already describes; the missing-header check is untouched. With rootOnly set and no extension data, the output is identical to today, since hasExt was false anyway. An entries object that exists but is empty still counts as no extension data, just as before.

Example: altitudeField = 5, header set, no other optional fields. Today the first bit is 1 and the next five are 0. Then come the header, writeSmallNumber(1) for a count of two, the bits 1 and 0, and an open type holding the altitude integer. With rootOnly = true the first bit is 0, the next five are 0, the header follows, and nothing else. hasExtensionAdditions() returns true in both cases. A decoder reading the second form finds hasExt false and leaves altitudeField, extendedInfo and entries null.

A test should encode a message with altitude and entries twice, with rootOnly false and true. It should check that the first form round-trips all fields. It should check that the second round-trips the root fields with null extensions, and that the source object still holds its altitude and entries afterwards. A third case should confirm that the output with rootOnly false matches the output of a message built with the no-argument constructor.

@@ -17,6 +17,23 @@
 	public ReferenceWithExtension extendedInfo;
 	public OptionalItemList entries;
 	
+	/**
+	 * When true, write encodes the root fields only: the extension flag is sent as 0 and
+	 * altitudeField, extendedInfo and entries are left out of the output even if set. This is
+	 * meant for peers that do not understand the extensions. read is not affected, and the
+	 * extension fields are kept on this object.
+	 */
+	public boolean rootOnly;
+	
+	public PositionMessage()
+	{
+	}
+	
+	public PositionMessage(boolean rootOnly)
+	{
+		this.rootOnly = rootOnly;
+	}
+	
 	private void clear()
 	{
 		header = null;
@@ -28,6 +45,7 @@
 		altitudeField = null;
 		extendedInfo = null;
 		entries = null;
+		// rootOnly is a write setting rather than decoded data, so it is left as it is.
 	}
 	
 	/**
@@ -175,11 +193,21 @@
         }
     }
 	
+	/**
+	 * Reports whether any extension addition is set: altitudeField, extendedInfo or a non-empty
+	 * entries. rootOnly is not taken into account, so a caller can tell whether writing with
+	 * rootOnly set would leave data out.
+	 */
+	public boolean hasExtensionAdditions()
+	{
+		return altitudeField != null || extendedInfo != null || (entries != null && !entries.items.isEmpty());
+	}
+	
 	public final void write(BitWriter out) throws DecodeException, IOException
     {
 		// Extensions count as present only if altitude or extendedInfo is set, or entries is
-		// non-empty.
-		boolean hasExt = (altitudeField != null || extendedInfo != null || (entries != null && !entries.items.isEmpty()));
+		// non-empty, and rootOnly is not set.
+		boolean hasExt = !rootOnly && hasExtensionAdditions();
 
 		out.writeBit(hasExt);
 		out.writeBit(timeField != null);
